When an app test expects a screen to open or a dialog to appear and it does not, the test dies with a bare NullPointerException. The support class hands back a null started intent or a null dialog fragment, and each test then dereferences it at once. The failure says nothing about which screen or which dialog tag was expected, or what was there instead. Tests need a way to check "this activity was started next" and "this dialog is showing" that fails with a readable message. The existing lookups must keep working exactly as they do now.

Two lookups in the support class return whatever Robolectric gives back. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. `dialog` idles the looper and casts `findFragmentByTag(tag)`, and its own comment says the result is null when no fragment has that tag. Neither method checks its result. That is fine for a plain lookup, but the tests use both in a way that turns a missing screen into a confusing crash.

The tests chain straight off the result. They write `nextStarted(login).getComponent().getClassName()` inside an `assertEquals`, `dialog(settings, "confirmDialog").getView().findViewById(...)`, and `dialog(splash, "privacy").getDialog().isShowing()`. Suppose a log-off flow stops starting the login screen. `nextStarted` returns null, and the test reports a NullPointerException on `getComponent`. The report never mentions the login activity, so the reader has to open the test to learn what was expected. A missing "confirmDialog" fails the same way on `getView`, with no hint of which tag was looked for or which fragments the manager actually holds.

I want two checked variants next to the existing lookups. One takes the activity and the expected activity class, takes the next started intent, and asserts that it exists, that it names a component, and that the component's class name equals the expected class's name. It then returns the intent so a test can still read extras from it. The other takes the activity and a tag, goes through `dialog`, and fails when no fragment has that tag. It also fails when the fragment is there but its dialog is null or not showing. It returns the fragment.

I keep `nextStarted` and `dialog` exactly as they are rather than making them throw. Some tests may rely on getting null back, for example to assert that nothing was started. Every current caller must keep compiling and behaving the same. Building the checked variants on top of the plain ones also means the idle before the fragment lookup, which commits a dialog that was just shown, happens in exactly one place.

Here are the two cases. Say a test expects the login activity after a sign-out and nothing was started. Today the call path gives null from `nextStarted`, then a NullPointerException. With the checked variant, `assertNotNull` fails with "expected com.welbeno.deer.recorder.baby.LoginActivity to be started from " followed by the simple name of the activity under test and ", but nothing was". Now say a dialog tagged "confirmDialog" was never shown, while a fragment tagged "privacy" was. The checked variant fails with "no dialog tagged "confirmDialog"; fragments present: [privacy]". The reader sees both what was wanted and what was there.

To list the fragments present, I walk `getSupportFragmentManager().getFragments()` and collect each tag through `String.valueOf`, so untagged fragments show as "null" instead of breaking the message. That needs `Fragment`, `List` and `ArrayList` imported. The assertions need static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which the test classpath already carries since the class uses `org.junit.Before` and `After`. The helper for tags stays private because it only serves the failure message.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so the checked variant does too. Calling it twice checks two successive starts, the same as calling `nextStarted` twice does now. An intent built from an action only has no component. The checked variant reports that with its own message instead of a NullPointerException on `getComponent`. I add a `DialogFragment` with `showsDialog` turned off has no dialog, and the "added but not showing" message covers it. A fragment with the tag that is not a `DialogFragment` still hits the existing cast in `dialog` and throws ClassCastException. I leave that alone, since changing `dialog` is outside this task.

The comparison stays a string comparison of `expected.getName()` against the component's class name. That is exactly what the tests write by hand today, so switching them over later changes no outcome for a passing test. It only improves the message for a failing one. Taking `Class<? extends Activity>` keeps callers from passing something that could never be started.

The header comment at the top of the file lists what subclasses can do. It needs a sentence saying the lookups also come in a checked form that fails with a message naming what was expected. The comment on `dialog` about returning null stays true, because `dialog` itself is unchanged.

A test of the support class should pin down three things. With a real start of the expected class, the checked variant returns the intent and `nextStarted` afterwards returns null. With no start, it fails with an AssertionError whose message contains the expected class name. With a dialog shown under one tag, asking for another tag fails, and the message lists the shown tag.

@@ -2,10 +2,15 @@
  * A base for app tests. Before each test it routes RxJava's computation scheduler to a
  * TestScheduler and signs out; after each test it closes registered screens and resets the RxJava
  * hooks. Subclasses move time with advance, drain the main looper with idle, seed a signed-in user
- * with babies, and look up started activities and dialog fragments.
+ * with babies, and look up started activities and dialog fragments. Both lookups also come in a
+ * checked form that fails with a message naming the expected screen or dialog tag instead of
+ * returning null.
  */
 package com.welbeno.deer.recorder.baby;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.agconnect.auth.AGConnectAuth;
@@ -26,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -85,10 +93,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next activity started from this one and checks that it is the expected screen.
+     * Fails with a message naming the expected screen when nothing was started.
+     */
+    protected static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertNotNull("expected " + expected.getName() + " to be started from "
+                + activity.getClass().getSimpleName() + ", but nothing was", next);
+        assertNotNull("the intent for " + expected.getName() + " names no component",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Idles first so that a dialog just shown is committed; the result is null when no
         // fragment has that tag.
         idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Like dialog, but fails when no fragment has this tag, listing the tags that are present,
+     * and when the fragment's dialog is not showing.
+     */
+    protected static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        DialogFragment found = dialog(activity, tag);
+        if (found == null) {
+            fail("no dialog tagged \"" + tag + "\"; fragments present: " + tags(activity));
+        }
+        if (found.getDialog() == null || !found.getDialog().isShowing()) {
+            fail("dialog tagged \"" + tag + "\" is added but not showing");
+        }
+        return found;
+    }
+
+    private static List<String> tags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(String.valueOf(fragment.getTag()));
+        }
+        return tags;
+    }
 }
